The fuel price strip on the station map always shows all seven fuel kinds. Kinds the station does not report, and reported ones with no usable price, still take up a slot as a grey icon. On a small map card this pushes the fuels a driver can actually buy off to the side. We want callers to be able to ask for a compact strip that lists only the fuels shown as available (coloured icon), in the usual order. The full seven-slot strip must stay the default so existing screens look exactly as they do now.

Today the constructor walks `orderList` (5, 6, 7, 8, 2, 3, 1). For each id it copies every matching input entry into `listPrices`. When no entry matches, it adds a placeholder with price 0. So there are always at least seven rows. Binding then splits rows three ways. A price above 2 gets the coloured icon and a "₴" label. A price of exactly -1 gets the coloured icon and an empty label. Anything else, including the 0 placeholders, gets the grey icon and an empty label. Nothing lets a caller drop the grey rows, so the strip length is fixed by the adapter and not by what the station sells.

The option belongs in the constructor, because `listPrices` is built once there and never rebuilt. A filter at bind time would still leave the positions counted by `getItemCount`, as empty holes. I am adding a second constructor that takes a boolean, `showInactive`. The existing two-argument constructor delegates to it with `true`. The fragment calls the two-argument form, once with an empty list and once with the fetched prices, and it keeps getting exactly the strip it gets today. The fields stay final, and delegating through `this(...)` keeps their assignment in one place.

What counts as "inactive" has to match binding exactly. Otherwise the compact strip could still contain a grey row or drop a coloured one. Rather than copy the `> 2` and `== -1` conditions into the constructor, I am pulling them into one private static helper, `isActive(Double price)`. It returns true for a price above 2 or equal to -1. Binding then becomes a two-way split. Active rows get the coloured icon, with the label being the price plus "₴" when it is above 2 and empty otherwise, which covers -1. Inactive rows keep the existing grey branch unchanged. The three visible outcomes stay exactly as today; only the branching shape changes.

In the constructor loop, a matching input entry now sets `found` before anything else. When `showInactive` is false and the entry is not active, the loop skips the copy. Setting `found` first matters less than it looks: when inactive rows are hidden, the placeholder is suppressed anyway. So the placeholder condition becomes `!found && showInactive`. That keeps today's behaviour in the default mode. A reported fuel with price 0 still produces its own grey row and no extra placeholder, because `found` is true.

I considered a public setter that filters `listPrices` after construction. It would need `notifyDataSetChanged` and would make the adapter's contents mutable. Constructing a new adapter is already how the fragment refreshes prices, so a constructor argument fits the existing usage better. I also considered dropping only the placeholders and keeping reported-but-grey entries. That would leave a strip that still shows unusable grey icons, which is the clutter the option exists to remove.

Take the input [id 6 at 52.49, id 8 at -1, id 2 at 1.5]. Under the current code, and under the new default, there are seven rows in the order 5, 6, 7, 8, 2, 3, 1. Row 5 is a grey placeholder and row 6 shows "52.49₴" with the coloured icon. Row 7 is grey. Row 8 has the coloured icon and an empty label. Row 2 is grey, because 1.5 is not above 2, and rows 3 and 1 are grey placeholders. With `showInactive` false the same input gives two rows: "52.49₴" for id 6, then the coloured, unlabelled id 8.

The example in the loop comment, [id 2 at 54.99, id 6 at 52.49], keeps its seven-row result by default. In compact mode it gives two rows, 52.49 at index 0 and 54.99 at index 1. I am extending that comment to say so. I am also rewording the class header comment. It currently promises that every one of the seven ids gets at least one row, and that is now true only by default. The comment on the placeholder block gets a note that placeholders are skipped in compact mode. The binding comment gains a sentence on -1, since that case now lives inside the active branch.

There are some edge cases. An empty input list gives seven grey rows by default, as now, and zero rows in compact mode. Duplicated ids still produce one row per active duplicate, since the scan still does not stop at the first match. Ids outside `orderList` still get no row in either mode. Negative prices other than -1, and prices between 0 and 2, count as inactive and are dropped in compact mode, consistent with their grey rendering. A null price would throw on unboxing inside the helper, exactly as the current `> 2` comparison already does in binding. Now it happens earlier, in the constructor, when compact mode is requested.

A test should pin down several things. The two-argument constructor must produce the same row count and order as before, for example seven for the empty list. In compact mode, the count must equal the number of active entries, and the order must still follow `orderList` whatever the input order. A -1 entry must survive compact mode, and an entry at exactly 2 must not. Binding must render the same label and icon for each price class as before.

No other file needs to change. The fragment keeps calling the default form, and any screen that wants the compact strip passes `false` as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a station's fuel price list into a fixed-order RecyclerView strip of fuel icons with
- * prices. The constructor reorders and pads the input once into listPrices, so each of the seven
- * fuel ids in orderList gets at least one row even when the station does not report it. Binding
+ * prices. The constructor reorders and pads the input once into listPrices, so by default each of
+ * the seven fuel ids in orderList gets at least one row even when the station does not report it;
+ * callers can instead ask for a compact strip holding only the rows that would get a coloured
+ * icon, still in orderList order. Binding
  * then picks a coloured or grey icon and a price label from each row's price, looking icons up in
  * two maps keyed by those same ids. The adapter copies the entries into new objects and does not
  * keep the caller's list.
@@ -50,6 +52,15 @@
 
     // конструктор
     public MapRVFuelPricesAdapter(Context context, List<MapFuelPrices> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showInactive when true, every fuel id in orderList gets at least one row, with grey
+     *                     placeholders for unreported fuels; when false, only rows that would be
+     *                     drawn with the coloured icon are kept, in the same order
+     */
+    public MapRVFuelPricesAdapter(Context context, List<MapFuelPrices> list, boolean showInactive) {
         this.inflater = LayoutInflater.from(context);
 
         iconsFuel = new HashMap<>();
@@ -75,23 +86,28 @@
         // Walks the ids in display order and scans the whole input for each one, so rows always
         // come out as 5, 6, 7, 8, 2, 3, 1 whatever the input order. For example, an input of [id 2
         // at 54.99, id 6 at 52.49] yields seven rows, with 52.49 at index 1, 54.99 at index 4 and
-        // placeholders elsewhere. Input ids outside orderList get no row.
+        // placeholders elsewhere. Input ids outside orderList get no row. With showInactive false
+        // the same input yields two rows, 52.49 at index 0 and 54.99 at index 1.
         for (Integer i : orderList) {
             boolean found = false;
             for (MapFuelPrices fuelPrice : list) {
                 // The scan does not stop at the first match, so an id that appears twice in the
                 // input produces two rows.
                 if (fuelPrice.getFuelMobId().equals(i)) {
+                    found = true;
+                    // Reported fuels that would be drawn grey are left out of the compact strip.
+                    if (!showInactive && !isActive(fuelPrice.getPrice())) {
+                        continue;
+                    }
                     MapFuelPrices mapFuelPrices = new MapFuelPrices();
                     mapFuelPrices.setPrice(fuelPrice.getPrice());
                     mapFuelPrices.setFuelMobId(fuelPrice.getFuelMobId());
                     listPrices.add(mapFuelPrices);
-                    found = true;
                 }
             }
             // Unreported fuels get a row with price 0, which binding shows as a grey icon with an
-            // empty label.
-            if (!found) {
+            // empty label. The compact strip skips these placeholders.
+            if (!found && showInactive) {
                 MapFuelPrices mapFuelPrices = new MapFuelPrices();
                 mapFuelPrices.setPrice(0D);
                 mapFuelPrices.setFuelMobId(i);
@@ -112,13 +128,11 @@
         final MapFuelPrices price = listPrices.get(position);
         // Only prices above 2 are shown as text, with the currency sign appended to the Double's
         // default string. For example, 52.49 gives "52.49₴" and the coloured icon.
-        if (price.getPrice() > 2) {
-            holder.price.setText(price.getPrice() + "₴");
+        // A price of -1 keeps the coloured icon with an empty label.
+        if (isActive(price.getPrice())) {
+            holder.price.setText(price.getPrice() > 2 ? price.getPrice() + "₴" : "");
             holder.iconFuel.setImageResource(getDrawableIconFuelActive(price.getFuelMobId()));
-        } else if (price.getPrice() == -1) {
-            holder.price.setText("");
-            holder.iconFuel.setImageResource(getDrawableIconFuelActive(price.getFuelMobId()));
-        }else {
+        } else {
             // Covers the 0 placeholders, prices up to 2 and negatives other than -1. Both views
             // are set in every branch because holders are reused across positions.
             holder.price.setText("");
@@ -128,6 +142,14 @@
     @Override
     public int getItemCount() {
         return listPrices.size();
+    }
+
+    /**
+     * Whether a row with this price is drawn with the coloured icon: prices above 2, and -1,
+     * which shows the coloured icon without a label. Everything else is drawn grey.
+     */
+    private static boolean isActive(Double price) {
+        return price > 2 || price == -1;
     }
 
     /**
